The sleep bar does not reliably fill its own width. Slot widths are rounded down to whole pixels, so part of the bar on the right always stays empty, e.g. 5 px of a 365 px bar with 12 slots. When there are more 10-minute slots than pixels, the records do not show at all. Every redraw parses all the record keys again. A key that does not match the date pattern crashes the view. The bar should always span the full width, show every night whatever its length, and ignore keys it cannot read.

Today setParams sorts the keys of the record map and parses the first and last ones. From them it takes startTime and endTime, adding ten minutes to the last key. It divides the span by ten minutes to get piecesOfBy10Minutes. drawChart then does all the placement work on every redraw. It fills the canvas with the empty colour. It computes widthp as the canvas width divided by the slot count, cast to int. Then it sorts and parses every key again and paints one rectangle per record at widthp times the slot index. The colour comes from the step thresholds 30 and 10.

The first weakness is the integer slot width. The comment in drawChart already admits that 12 slots on a 365-pixel canvas give 30 px per slot and leave the last 5 px in the empty colour. The bar looks as if the night stopped early. That gap grows with the remainder of the division. It can reach almost a whole slot width.

The second weakness follows from the same line. If piecesOfBy10Minutes is larger than the canvas width, the int cast gives widthp 0. Every rectangle then has zero width and the bar shows nothing but background. Long spans on narrow views are exactly where this happens.

The third weakness is that drawChart parses date strings with a fresh SimpleDateFormat on every onDraw and a fresh Calendar for every key. The result only changes when setParams is called. Along with that, neither method checks the result of fmt.parse. With a ParsePosition, parse returns null instead of throwing. cal.setTime(null) then fails with a null pointer exception, in setParams for the first or last key and in drawChart for any key. One malformed key takes the whole view down.

I want setParams to do all the parsing once and hand drawChart a finished description of the bar. The natural shape is an int array with one entry per 10-minute slot between startTime and endTime. Each entry holds a level: empty, deep, light or awake. I number them 0 to 3 to match the order of the sleepBar0Empty to sleepBar3Awake colour attributes. setParams parses each key in sorted order and skips keys whose parse returns null. It collects the times and the levels of the remaining keys. startTime is the first kept time, and endTime is the last kept time plus ten minutes. That addition in milliseconds equals the old Calendar.MINUTE add of ten. Each record then writes its level into its slot. If two keys fall into the same slot, say 22:00 and 22:05, the later key in sorted order wins. That matches what drawing over earlier rectangles did before.

drawChart then only needs the array. It takes a float slot width, the canvas width divided by the slot count. For 365 px and 12 slots that is about 30.42 px. Positions are fractional, so the bar always ends at the right edge, and a bar with 1000 slots on a 500 px view still shows every slot at half a pixel each. I could instead have kept the int width and stretched the last slot to the edge. That hides the gap in one slot and still fails completely when the width rounds to 0. Proportional positions are the honest fix.

Fractional edges with anti-aliased paints bring their own artefact. Two adjacent rectangles that meet at x = 30.42 each blend partly into the background at the shared edge. That can leave a faint lighter seam between slots of the same colour. So drawChart walks the array and merges each run of neighbouring slots with the same level into one rectangle. Runs of empty slots are skipped, because the background already has that colour. For the final run I set the right edge to canvas.getWidth() itself, so float rounding cannot leave a sliver. The threshold mapping moves into a small static helper with the same rules: above 30 awake, above 10 light, else deep. A second helper picks the paint for a level and gives null for empty.

Here is an example. The keys are 22:00, 22:10 and 23:50 on one day, with step counts 5, 5 and 40. setParams still gives startTime 22:00, endTime 24:00 and 12 slots. The slot array becomes deep, deep, nine empties, then awake. On a 365 px canvas the current code draws deep rectangles at 0 to 30 and 30 to 60, and awake at 330 to 360, with 360 to 365 left empty. The new code draws one deep rectangle from 0 to about 60.83 and awake from about 334.58 to 365.

A second example: keys every ten minutes over 24 hours on a 100 px wide view. The span gives 144 slots. Today widthp is 100 / 144 = 0, so nothing appears. With the new lines each slot is about 0.69 px wide. Runs of equal level become rectangles of proportional width and the night is visible.

There are several edge cases. With an empty map, or one where no key parses, there is nothing to place. The current code keeps whatever startTime and endTime an earlier call left behind, so piecesOfBy10Minutes can stay positive with stale values. The new code resets both times, the slot count and the slot array to zero and still calls postInvalidate. The bar then shows only the background. Before setParams runs at all, the array starts empty and piecesOfBy10Minutes is 0, so drawing paints only the background. The field comment that spoke of the still-null map must now speak of the slot levels instead. Sorted key strings give time order for well-formed keys. Lenient parsing of a wall-clock time that does not exist around a clock change can probably still move one key past the next. So each slot index is checked against the array bounds before it is written, rather than trusting the order blindly.

The slot array is built locally and assigned to the field only when it is complete, after which piecesOfBy10Minutes is set. drawChart reads the field once into a local. The documented use of postInvalidate from a non-UI thread then never exposes a half-filled array. I mark the field volatile so the UI thread sees the finished array. The array size equals the slot count, which for a night is a few hundred at most. That is far cheaper than the per-frame parsing it replaces. An absurd span of years would make it large, but the old code would have drawn nothing useful for such input either.

Callers are not affected in signature. SleepDetailActivity finds the view by id and calls setParams with its map, and both public methods keep their names and parameters. hmapHistory is still stored, because the class comment promises it. What a user notices is purely visual: the bar reaches the right edge, long nights on narrow views now show, same-level stretches draw as solid blocks, and a malformed key is skipped instead of crashing. The class header comment and the setParams Javadoc describe the old per-record drawing. They must be rewritten to describe slot levels, runs and the reset behaviour. The drawChart comments about integer division and the 330 to 360 example become false and go with the old loop.

A test should pin down several things. The three-key example above should yield 12 slots with levels deep, deep, nine empties and awake. The last run should end exactly at the canvas width. A 144-slot night on a 100 px canvas should produce non-zero-width rectangles. A map holding an unparsable key should neither throw nor move startTime. An empty map after a populated one should bring piecesOfBy10Minutes back to 0. Two keys in the same slot should leave the later key's level.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar of sleep records split into 10-minute slots, each coloured by its step
- * count. setParams must run first: it stores the record map, works out the first and last times
- * and the slot count, and asks for a redraw. onDraw then calls drawChart, which fills the whole
- * canvas with the empty colour and paints one rectangle per record at its slot position. The four
+ * count. setParams must run first: it stores the record map, works out the first and last times,
+ * the slot count and the level of every slot, and asks for a redraw. onDraw then calls drawChart,
+ * which fills the whole canvas with the empty colour and paints one rectangle per run of
+ * neighbouring slots with the same level, so the slots always span the full width. The four
  * paints are built once in the constructor from the colours that initAttrs reads from the layout
  * attributes.
  */
@@ -34,9 +35,19 @@
 	private HashMap<String,SportHistoryItem> hmapHistory;
 	/**
 	 * Stays 0 until setParams runs, so a draw before that paints only the background and never
-	 * reads the still-null map.
+	 * reads the slot levels.
 	 */
 	private long piecesOfBy10Minutes = 0;
+	/**
+	 * One entry per 10-minute slot from startTime to endTime: LEVEL_EMPTY for a slot without a
+	 * record, otherwise the level of the record in that slot. Built completely before it is set.
+	 */
+	private volatile int[] slotLevels = new int[0];
+	private static final int LEVEL_EMPTY = 0;
+	private static final int LEVEL_DEEP = 1;
+	private static final int LEVEL_LIGHT = 2;
+	private static final int LEVEL_AWAKE = 3;
+	private static final long SLOT_MILLIS = 10 * 60 * 1000;
     private Paint emptyPaint;
     private Paint deepPaint;
     private Paint lightPaint;
@@ -105,54 +116,61 @@
 		rectAll.right = rectAll.left + canvas.getWidth();
 		rectAll.bottom = y;
 		canvas.drawRect(rectAll, emptyPaint);
-		if(piecesOfBy10Minutes > 0){
-			int widthp;
-			// Integer division: 12 slots on a 365-pixel-wide canvas give 30 px per slot, and the
-			// last 5 px keep the empty colour.
-			widthp = (int) (canvas.getWidth()/piecesOfBy10Minutes);
-	        Object keys[] = hmapHistory.keySet().toArray();
-	        // Sorting the key strings gives time order because the fixed-width pattern puts the
-	        // larger time fields first.
-	        Arrays.sort(keys);	
-	        
-	        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-	        Calendar cal = null;
-	        
-	        for(Object key:keys){
-	            ParsePosition pos = new ParsePosition(0);  
-	            Date dateObj = fmt.parse((String) key,pos);
-
-	            cal = Calendar.getInstance(); 
-	            cal.setTime(dateObj);
-	            long curTime = cal.getTimeInMillis();
-	            // Slot offset from startTime. With startTime 22:00, a record at 23:50 gives index
-	            // 11 and is drawn from x=330 to x=360 when widthp is 30.
-	            long index = (curTime - startTime)/(10 * 60 * 1000);
-	            
-		        RectF rectItem = new RectF();
-		        x = widthp * index; y = canvas.getHeight();
-		        rectItem.left = x;
-		        rectItem.top = 0;
-		        rectItem.right = rectItem.left + widthp;
-		        rectItem.bottom = y;   
-		        
-				Integer val = hmapHistory.get(key).getStep();
-				// Uses the same thresholds as the list rows in SleepDetailActivity: above 30 is
-				// awake, 11 to 30 is light, and 10 or less is deep.
-				if(val > 30){//awake
-					canvas.drawRect(rectItem, awakePaint);
+		int[] levels = slotLevels;
+		if(piecesOfBy10Minutes > 0 && levels.length > 0){
+			// Fractional slot width: 12 slots on a 365-pixel-wide canvas give about 30.42 px per
+			// slot, so the last slot ends at the right edge and narrow slots never vanish.
+			float slotWidth = (float) canvas.getWidth() / levels.length;
+			int runStart = 0;
+			for(int i = 1; i <= levels.length; i++){
+				// Neighbouring slots with the same level become one rectangle, so no anti-aliased
+				// seams show between them.
+				if(i < levels.length && levels[i] == levels[runStart]){
+					continue;
 				}
-				else if(val > 10){//light 
-					canvas.drawRect(rectItem, lightPaint);
+				Paint paint = paintForLevel(levels[runStart]);
+				if(paint != null){
+					RectF rectItem = new RectF();
+					rectItem.left = slotWidth * runStart;
+					rectItem.top = 0;
+					rectItem.right = (i == levels.length) ? canvas.getWidth() : slotWidth * i;
+					rectItem.bottom = y;
+					canvas.drawRect(rectItem, paint);
 				}
-				else{ //deep
-					canvas.drawRect(rectItem, deepPaint);
-				}
-	        }
+				runStart = i;
+			}
 		}    	
 
     }
     
+
+	/**
+	 * Uses the same thresholds as the list rows in SleepDetailActivity: above 30 is awake, 11 to
+	 * 30 is light, and 10 or less is deep.
+	 */
+	private static int levelForStep(int step){
+		if(step > 30){
+			return LEVEL_AWAKE;
+		}
+		else if(step > 10){
+			return LEVEL_LIGHT;
+		}
+		return LEVEL_DEEP;
+	}
+
+	private Paint paintForLevel(int level){
+		switch(level){
+		case LEVEL_AWAKE:
+			return awakePaint;
+		case LEVEL_LIGHT:
+			return lightPaint;
+		case LEVEL_DEEP:
+			return deepPaint;
+		default:
+			// Empty slots keep the background colour.
+			return null;
+		}
+	}
 
 	@Override
     public void onDraw(Canvas canvas) {
@@ -160,47 +178,63 @@
     }
 	
 	/**
-	 * Takes startTime from the earliest key and endTime from the latest key plus 10 minutes, then
-	 * turns that span into slots. For example, keys from 22:00 to 23:50 give a span from 22:00 to
-	 * 24:00, which is 120 minutes or 12 slots. postInvalidate schedules the redraw and may be
-	 * called from a non-UI thread. With an empty map no rectangles are drawn, because drawChart
-	 * finds no keys.
+	 * Parses every key once, skipping keys that do not match the pattern, takes startTime from the
+	 * earliest key and endTime from the latest key plus 10 minutes, then turns that span into
+	 * slots. For example, keys from 22:00 to 23:50 give a span from 22:00 to 24:00, which is 120
+	 * minutes or 12 slots. Each slot keeps the level of the record that falls into it, so drawing
+	 * never parses keys again. postInvalidate schedules the redraw and may be called from a non-UI
+	 * thread. With an empty map, or no parsable key, the times and the slot count go back to 0 and
+	 * only the background is drawn.
 	 */
 	public void setParams(HashMap<String, SportHistoryItem> items){
 		this.hmapHistory = items;
-		int index = 0;
 		Object keys[] = hmapHistory.keySet().toArray();
         Arrays.sort(keys);	
         
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-        Calendar cal = null;
+        long[] times = new long[keys.length];
+        int[] levels = new int[keys.length];
+        int count = 0;
         for(Object key:keys){
-        	if(index == 0){
-	            ParsePosition pos = new ParsePosition(0);  
-	            Date dateObj = fmt.parse((String) key,pos);
-
-	            cal = Calendar.getInstance(); 
-	            cal.setTime(dateObj);	    	            
-	            startTime = cal.getTimeInMillis();
-        		
-        	}
-        	
-        	if(index == keys.length - 1){
-	            ParsePosition pos = new ParsePosition(0);  
-	            Date dateObj = fmt.parse((String) key,pos);
-
-	            cal = Calendar.getInstance(); 
-	            cal.setTime(dateObj);	    
-	            
-	            // The extra 10 minutes covers the whole last slot, so a single record still gives
-	            // one slot.
-	            cal.add(Calendar.MINUTE, 10); 
-	            endTime = cal.getTimeInMillis();	
-        	}
-        	index++;
+            ParsePosition pos = new ParsePosition(0);
+            Date dateObj = fmt.parse((String) key,pos);
+            if(dateObj == null){
+            	// A key that does not follow the pattern has no place on the bar.
+            	continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateObj);
+            times[count] = cal.getTimeInMillis();
+            levels[count] = levelForStep(hmapHistory.get(key).getStep());
+            count++;
         }
         
-        piecesOfBy10Minutes = (endTime - startTime) / (10 * 60 * 1000);
+        if(count == 0){
+        	startTime = 0;
+        	endTime = 0;
+        	slotLevels = new int[0];
+        	piecesOfBy10Minutes = 0;
+        	postInvalidate();
+        	return;
+        }
+        
+        // Sorting the key strings gives time order because the fixed-width pattern puts the
+        // larger time fields first.
+        startTime = times[0];
+        // The extra 10 minutes covers the whole last slot, so a single record still gives one slot.
+        endTime = times[count - 1] + SLOT_MILLIS;
+        long pieces = (endTime - startTime) / SLOT_MILLIS;
+        int[] bySlot = new int[(int) pieces];
+        for(int i = 0; i < count; i++){
+        	long index = (times[i] - startTime) / SLOT_MILLIS;
+        	if(index < 0 || index >= pieces){
+        		continue;
+        	}
+        	// Records that share a slot leave the level of the later key in sorted order.
+        	bySlot[(int) index] = levels[i];
+        }
+        slotLevels = bySlot;
+        piecesOfBy10Minutes = pieces;
 		postInvalidate();		
 	}
 
